The message-code enum only maps one way, from a constant to its number. Code that receives a numeric code from a message has no way to get the matching flow back, short of scanning every constant itself. That scan is easy to get wrong: two pairs of constants share a code, and a naive loop that returns the first hit silently picks one of them. I want the enum to offer a lookup from a numeric code. It should give every flow that uses the code, and also offer a strict form that returns a single flow. The strict form must fail clearly when the code is unknown or shared.

Today each constant is built with an int, the constructor stores it in the public final field codigoMensagem, and getCodigoMensagem hands the same value back. That is the whole API. Nothing goes the other way. Anyone who holds a number taken from an incoming message and wants the flow has to loop over values() and compare codigoMensagem by hand.

The field's own comment explains why that hand-written loop is risky. Codes are not unique. 2048 is used by both ECOMERCE_REMOVE_USUARIO_CARTAO_BANCARIO and ECOMMERCE_RECUPERA_SENHA, and 2057 by both ECOMMERCE_CELULAR_CONSULTAR and ZONA_AZUL_FROTA_CONSULTA_VEICULO. A loop that returns on the first match resolves 2048 to whichever constant comes first in declaration order. The caller never learns that another flow has the same number. The comment says "compare the enum constants when the flow matters", but it gives the caller nothing for getting from a number to constants in the first place.

So I want two static lookups. porCodigo(int) returns every constant that carries the code, in declaration order, as an unmodifiable list. It returns an empty list when nothing matches. valueOfCodigo(int) is the strict form. It returns the single constant for the code and throws IllegalArgumentException when the code is unknown or shared. I name it after the enum's built-in valueOf, which also throws IllegalArgumentException for a name that does not exist, so the failure mode feels familiar. The messages, "Codigo de mensagem desconhecido" and "Codigo de mensagem ambiguo", follow the Portuguese of the class comment and constant names. The ambiguous case includes the list of candidates, so the log shows which flows collided.

One alternative is a single method that returns the first match, or null. That would reproduce exactly the silent choice I want to avoid. Another is a Map<Integer, HandlerMessagesCode> filled with put, where the later constant would overwrite the earlier one. That would quietly resolve 2048 to ECOMMERCE_RECUPERA_SENHA and 2057 to ZONA_AZUL_FROTA_CONSULTA_VEICULO. Mapping each code to a list keeps both members of a pair visible. The strict method then decides from the list size alone.

The map is built once in a static block that sits after the codigoMensagem field. In an enum the constants are created before any later static initializer runs, so values() is fully populated by the time the block loops over it. The constructor itself must not touch the static map, because static fields are not yet initialized while the constants are being constructed. Building the map from values() afterward avoids that trap. Each list is wrapped with Collections.unmodifiableList before the map is published. porCodigo can therefore return the stored list directly without a caller being able to corrupt it. For a miss it returns Collections.emptyList(), which is also immutable. I spell out the generic type arguments instead of using the diamond, so nothing depends on a newer language level than the file already needs.

Examples make the behaviour concrete. For 2001, porCodigo gives a one-element list holding ECOMMERCE_COMPRA, and valueOfCodigo gives ECOMMERCE_COMPRA. For 2048, porCodigo gives ECOMERCE_REMOVE_USUARIO_CARTAO_BANCARIO followed by ECOMMERCE_RECUPERA_SENHA, the order in which they are declared. valueOfCodigo(2048) throws, with a message naming both. For 2009, one of the gaps listed in the field comment, porCodigo gives an empty list and valueOfCodigo throws the "desconhecido" message. Before this change, none of these calls exist, and every caller would write its own loop with its own answer to the shared-code question.

There are edge cases. Negative or very large ints are just misses and go down the empty-list path. Because codigoMensagem is final and set only in the constructor, the map can never go stale. The lists follow declaration order, not numeric order. That matches the field comment's warning that ordinal() does not sort by code, and it is the order values() yields. The existing accessor and the public field stay exactly as they are, so current users of getCodigoMensagem or codigoMensagem see no difference.

Some comments have to be updated. The field comment still correctly says a code alone cannot tell the pairs apart. I extend it to point at the new lookups: one returns both members of a pair, and the other refuses to choose. The Portuguese class comment gains a sentence saying the enum can also find constants from the numeric code. The new imports (ArrayList, Collections, HashMap, List, Map) go under the package line, since the file has none today.

A test should pin down several things. Every constant round-trips through porCodigo(constant.codigoMensagem) and appears in the result. valueOfCodigo returns the constant itself for every non-shared code. Both 2048 and 2057 yield two-element lists in declaration order and make valueOfCodigo throw. A gap such as 2009 yields an empty list and an exception. Calling add on any returned list throws UnsupportedOperationException. A further check that exactly two codes are shared would catch a future constant that reuses a number by accident. Such a test would also make a deliberate reuse an explicit decision.

@@ -1,7 +1,14 @@
 package br.com.solsaza.ecommerce.constantes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enum para gerenciar os codigos de mensageria.
+ * Permite tambem localizar as constantes a partir do codigo numerico recebido.
  */
 public enum HandlerMessagesCode {
 
@@ -335,7 +342,9 @@
 	 * 2025 to 2029 or 2066. They are not unique: 2048 belongs to both
 	 * ECOMERCE_REMOVE_USUARIO_CARTAO_BANCARIO and ECOMMERCE_RECUPERA_SENHA, and 2057 belongs to
 	 * both ECOMMERCE_CELULAR_CONSULTAR and ZONA_AZUL_FROTA_CONSULTA_VEICULO. A code alone cannot
-	 * tell these pairs apart, so compare the enum constants when the flow matters. Declaration
+	 * tell these pairs apart, so compare the enum constants when the flow matters. porCodigo
+	 * returns both constants of such a pair, and valueOfCodigo refuses to choose between them.
+	 * Declaration
 	 * order is not code order either: 2055 to 2057 and 2048 come before 2037. As a result,
 	 * ordinal() and the enum's natural ordering do not sort by code. The field is public and
 	 * final, so it reads the same as getCodigoMensagem and never changes after construction.
@@ -343,6 +352,27 @@
 	public final int codigoMensagem;
 	
 	/**
+	 * Constants grouped by code, each list in declaration order and unmodifiable.
+	 */
+	private static final Map<Integer, List<HandlerMessagesCode>> POR_CODIGO;
+	
+	static {
+		Map<Integer, List<HandlerMessagesCode>> mapa = new HashMap<Integer, List<HandlerMessagesCode>>();
+		for (HandlerMessagesCode handler : values()) {
+			List<HandlerMessagesCode> lista = mapa.get(handler.codigoMensagem);
+			if (lista == null) {
+				lista = new ArrayList<HandlerMessagesCode>();
+				mapa.put(handler.codigoMensagem, lista);
+			}
+			lista.add(handler);
+		}
+		for (Map.Entry<Integer, List<HandlerMessagesCode>> entrada : mapa.entrySet()) {
+			entrada.setValue(Collections.unmodifiableList(entrada.getValue()));
+		}
+		POR_CODIGO = mapa;
+	}
+	
+	/**
 	 * Runs once for each constant when the enum is initialized, and fixes that constant's code
 	 * from then on.
 	 */
@@ -357,4 +387,32 @@
 		return this.codigoMensagem;
 	}
 	
+	/**
+	 * Returns every constant whose code equals codigo, in declaration order. The list is empty
+	 * when no constant uses the code, and holds two constants for the shared codes 2048 and 2057.
+	 * The returned list cannot be modified.
+	 */
+	public static List<HandlerMessagesCode> porCodigo(int codigo){
+		List<HandlerMessagesCode> lista = POR_CODIGO.get(codigo);
+		if (lista == null) {
+			return Collections.emptyList();
+		}
+		return lista;
+	}
+	
+	/**
+	 * Returns the only constant that uses codigo. Throws IllegalArgumentException when no
+	 * constant uses the code, or when more than one does, as with 2048 and 2057.
+	 */
+	public static HandlerMessagesCode valueOfCodigo(int codigo){
+		List<HandlerMessagesCode> lista = porCodigo(codigo);
+		if (lista.isEmpty()) {
+			throw new IllegalArgumentException("Codigo de mensagem desconhecido: " + codigo);
+		}
+		if (lista.size() > 1) {
+			throw new IllegalArgumentException("Codigo de mensagem ambiguo: " + codigo + " " + lista);
+		}
+		return lista.get(0);
+	}
+	
 }
